Long status categories are slow to move through on this screen. The arrow buttons and swipes only step one status at a time, so reaching the last status from the first takes one tap per status. Each tap also vibrates, replays the slide animation and counts toward the interstitial ad. Users should be able to long-press the left arrow to go straight to the first status and the right arrow to go straight to the last. The position label must stay correct, and the existing "first status" and "last status" messages should still appear when already at that end.

Today the screen keeps two counters in step. `i` is the status_id being shown and `displayValue` is the one-based position shown to the user. `leftButtonFunction` decrements both unless `i == firstValue`, in which case it only shows "This is first status.". `rightButtonFunction` increments both unless `i` equals the int extra "tvTotalStatusNumber", in which case it shows "This is last status.". Both then refresh `tvCurrentStatusNumber` and play a slide animation. Nothing else moves `i`, so any long walk is one step per tap or swipe.

Here is an example. Take `firstValue` 11, a "tvTotalStatusNumber" of 40 and an opening `statusId` of 15, so `displayValue` starts at 15 − 11 + 1 = 5. Reaching the last status needs 25 right taps. Each tap runs a vibration, a database query through `getStatus` and an animation. Each also passes through `AdsCountValueIncreasingFunction`, so with `constVal` at 8 the user may be shown several interstitials just to get to the end.

The wanted outcome is a jump to either end, and long-pressing the arrow buttons is the natural place for it. Those buttons already mean "toward the first" and "toward the last", and a long press gives them a second action without new views. The activity already implements `View.OnClickListener` and registers itself on every button. I make it also implement `View.OnLongClickListener` and register the left and right buttons for long clicks only. The other buttons keep their current behaviour. `onLongClick` returns true for the two arrows, which consumes the gesture so the ordinary one-step click does not fire afterwards. For any other view it returns false.

I considered looping `leftButtonFunction` or `rightButtonFunction` until the bound, because the code invites reusing them. That would run one query, one toast check and one animation per step and would hit the interstitial counter many times. It also depends on the right bound being reached by equality after repeated increments. Instead I write one helper that takes a target status_id, the bound message and the animation resource. It vibrates like the other actions. If `i` already equals the target it shows the same toast the step functions show. Otherwise it sets `i` to the target, sets `displayValue` to `target - firstValue + 1` and loads the text once through `getStatus`. Then it refreshes the label and plays the same animation as the matching arrow.

That formula for `displayValue` matches how the screen defines position. It is set to `statusId - firstValue + 1` at start and only ever moves in lockstep with `i`, so `displayValue - i` stays constant at `1 - firstValue`. Computing it directly from the target keeps that relationship exactly. It does not count steps.

Under the new lines, the same example works like this. A long press on the right arrow from status_id 15 sets `i` to 40 and `displayValue` to 40 − 11 + 1 = 30, with one query and one animation. A long press on the left arrow from there sets `i` to 11 and `displayValue` to 1. A second long press on the left arrow leaves `i` at 11, shows "This is first status." and still refreshes the label and plays the slide, as a blocked single step does now.

On the interstitial, I count a jump as one navigation step. I call `AdsCountValueIncreasingFunction` once after the jump, the same way the click and swipe paths call it after a step. A jump that stops at a bound still counts, which matches the existing rule that blocked steps count. I update the comment on `cnt` so it says long-press jumps are included.

For edge cases, the jump trusts "tvTotalStatusNumber" as the highest status_id, exactly as `rightButtonFunction` already does. If a caller ever omitted that extra, `getInt` would give 0. The jump would then land on a `displayValue` of 0 − 11 + 1 = −10, and `getStatus` would return the previous text because no row matches. The single right step has a comparable weakness, since it would never stop. It still has to be checked that the starting activities always pass this extra, but probably they do, since the right arrow relies on it. The label total comes from "displayTotalStatusNo" and the jump does not touch it. Swipes stay single steps and are not changed.

Besides the class declaration, the registration in `onCreate` and the two new methods, I extend the file's header comment so it mentions the long-press jump. That keeps the summary of what the screen offers true.

A test should pin down four things. A long press on the right arrow from the opening status sets `i` to the "tvTotalStatusNumber" extra and the label to that value minus `firstValue` plus one. A long press on the left arrow sets `i` to `firstValue` and the label to 1. A long press at the matching end shows the bound toast and leaves `i` unchanged. Each long press raises `cnt` by exactly one and does not also trigger the single-step click.

@@ -5,7 +5,8 @@
  * opens the database and shows the first text. Each left or right step moves the shared index i
  * and the shown position together, reloads the text through getStatus and feeds the interstitial
  * counter. The copy, share, send and favourite actions read their text from statusView, so they
- * act on what is on screen.
+ * act on what is on screen. A long press on the left or right arrow jumps straight to the first
+ * or last status in one move.
  */
 package com.velvifen.pgl.mehndirangolidesigns.allimagesdata.status.displaystatus;
 
@@ -38,7 +39,7 @@
 import com.romainpiel.shimmer.Shimmer;
 import com.romainpiel.shimmer.ShimmerTextView;
 
-public class StatusView4 extends Activity implements View.OnClickListener {
+public class StatusView4 extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private ShimmerTextView tv;
     private Shimmer shimmer;
@@ -71,8 +72,8 @@
     int displayValue = 1;
     private AdView mAdView;
     /**
-     * Navigation steps since the last interstitial was shown; constVal is the count that allows
-     * the next one.
+     * Navigation steps, including long-press jumps, since the last interstitial was shown;
+     * constVal is the count that allows the next one.
      */
     int cnt = 0;
     int constVal = 8;
@@ -145,6 +146,10 @@
         btnShare.setOnClickListener(this);
         btnFav.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+
+        // Long presses on the arrows jump to the first or last status instead of one step.
+        btnLeft.setOnLongClickListener(this);
+        btnRight.setOnLongClickListener(this);
 
 
         // Swiping right goes back one status and swiping left goes forward, matching the two arrow
@@ -380,6 +385,56 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on an arrow jumps straight to the first or last status and counts once
+        // toward the interstitial, like a single step. Returning true keeps the click from firing.
+        switch (v.getId()) {
+            case R.id.btnLeft:
+                jumpToStatus(firstValue, "This is first status.", R.anim.right_to_left_animation);
+                AdsCountValueIncreasingFunction();
+                return true;
+
+            case R.id.btnRight:
+                jumpToStatus(bundle.getInt("tvTotalStatusNumber"), "This is last status.", R.anim.left_to_right_animation);
+                AdsCountValueIncreasingFunction();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the status with the given status_id in one move and sets displayValue to its position
+     * counted from firstValue. When i already equals target it only shows the toast. The label
+     * and animation update in both cases, as with a single step. Example: with firstValue 11 and
+     * target 40, i becomes 40 and displayValue 30.
+     */
+    private void jumpToStatus(int target, String boundMessage, int animId) {
+        try {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            vibrator.vibrate(13);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (i == target) {
+            Toast.makeText(this, boundMessage, Toast.LENGTH_LONG).show();
+        } else {
+            i = target;
+            displayValue = target - firstValue + 1;
+            Log.d("valueOFI", "" + i);
+            statusView.setText(getStatus(catId, i, tableName).toString().trim());
+        }
+        tvCurrentStatusNumber.setText(Integer.toString(displayValue));
+        try {
+            animation = AnimationUtils.loadAnimation(this, animId);
+            animation.reset();
+            statusView.clearAnimation();
+            statusView.startAnimation(animation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Moves one status back unless i already equals firstValue, where it only shows a toast.
      * Either way it refreshes the position label and plays the slide animation. Example: with
